Several callers ask for an index such as keys, child maps or part references across a whole list of documents, and the index helper hands back one merged set. Once merged, there is no way to tell which document supplied which value. A caller that resolves keys level by level, or follows child maps per parent, has to make one server request per document to keep that link. That is slow, or it loses precedence.

I want a way to get the same index values in a single request, grouped by the reference they came from. The existing merged result should stay exactly as it is today.

Today `retrieveValuesFromIndex` builds one field list for the requested index and version. It drops external references and sends the remaining fullpaths to `GetDocumentsData` in one call. It then walks the returned records. Each non-null record is lowercased and parsed with a `GenericSaxHandler`. Every non-external `elem` value goes into a single `HashSet`, prefixed with the collection when `useCollection` is set. The per-document boundary disappears the moment a value lands in `set`. The comment there says as much: the set exists to remove values repeated across documents.

That is the right answer for a caller that only wants the union, such as a packager gathering every reference to copy. It is the wrong answer for callers that walk a structure. Key resolution happens breadth first over parents, and the context resolver follows child maps and keydef pairs from a set of context maps. For those, knowing that a value came from a particular map is the interesting part. The only way to get that today is to call the helper once per document. That multiplies server round trips, and the batch call was meant to avoid exactly that.

The data needed is already in hand. `fullpaths` is the array that was sent, and `datas` is what came back. The gap is that the loop uses a for-each over `datas` and never relates a record to the path that produced it. So the change is to keep that relation and offer it to callers as a map from requested fullpath to that document's own set of values.

I see two shapes the code itself suggests. One is to pull the fetch and the parsing into separate helpers and write a second public method on top of them. That moves most of the existing body around for no gain in behaviour, and it makes the existing method harder to compare against what it did before. The other is to turn the current body into one private routine that always fills the merged set and, when asked, also fills a per-reference map. The public set methods keep their signatures and simply call it with no map. The new public methods pass a `LinkedHashMap` and return it.

I take the second shape. The server request, the field list, the lowercasing, the parse, the external filtering and every exception message stay exactly as they are now. The only additions to the body are positional bookkeeping and a second `add`.

The new public entry point mirrors the existing pair. There is a four-argument form without the collection prefix and a five-argument form with `useCollection`, so callers that use either variant of the set method can switch one for one. The return type is `Map<String, Set<String>>`, which needs `Map` and `LinkedHashMap` imported. The map is a `LinkedHashMap` so that iteration follows the order in which records were processed. That is probably the order of the non-external references as given, which matters to a breadth-first caller that applies precedence.

Matching a record to its path means switching the loop to an index and reading `fullpaths[i]` next to `datas[i]`. That only holds if the server returns one record per requested path, in request order. I believe it does, but this still has to be checked. So when a per-reference map is requested and `datas.length` differs from `fullpaths.length`, the routine logs and throws a `SystemException` naming the index and both counts, rather than attaching values to the wrong document.

I deliberately do not apply this check on the merged path. A length mismatch is harmless when everything is unioned anyway, and the existing callers must not start seeing a new exception. With `byReference` null, the loop behaves exactly as the old for-each did.

Inside the non-null branch, once parsing succeeds, the routine creates an empty `HashSet` for that record and puts it into the map under `fullpaths[i]`. It then adds each accepted `fullPath` to it alongside the merged set. Creating the entry before the element loop means a document that was retrieved but holds no values shows up with an empty set. A record whose `data` is null gets no entry at all and still produces the same warning. A caller can therefore tell "this map has no child maps" apart from "this record could not be retrieved". External references never reach the server, so they never appear as keys either.

A few edge cases follow from this. Keys are the fullpaths exactly as the caller passed them, because only the response is lowercased. Values are lowercase, exactly as they are in the merged result. If the same reference is passed twice, the second record replaces the first entry with an identical set, and the map holds one key. If parsing fails for any record, the routine throws before returning. The caller never receives a partially filled map, which matches the existing promise in the comment on `set`. With `useCollection`, each per-reference value carries the same collection prefix, joined without a separator, as in the merged result.

Here is an example. Take refs `Maps/A.ditamap` and `Maps/B.ditamap`, where A's index lists `k1` and B's lists `K1` and `k2`. Today both forms of the call yield the single set {`k1`, `k2`}. Under the new method the result is {`Maps/A.ditamap` → {`k1`}, `Maps/B.ditamap` → {`k1`, `k2`}}, while the set method still yields {`k1`, `k2`}.

Now add an external link as a third ref, plus a fourth ref whose record comes back with null data. The external link is skipped before the request in both cases. The null record logs the usual warning and is absent from the map, while the union is unaffected.

Tests should pin down several things. The set methods return the same values as before for the same fake server responses. The map is keyed by the original, non-lowercased paths in request order. A retrieved document with no `elem` entries maps to an empty set. A null record is omitted. A record count that differs from the path count throws only for the per-reference call. With `useCollection` set, the per-reference values carry the collection prefix exactly as the merged ones do.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -59,6 +61,54 @@
    */
   public static Set<String> retrieveValuesFromIndex(IxiaDocumentServices documentService, Collection<String> refs,
       int version, String indexName, boolean useCollection) throws SystemException {
+    return collectValues(documentService, refs, version, indexName, useCollection, null);
+  }
+
+  /**
+   * Helper to retrieve, for each document of a list, the set of values of a given TEXTML index. Unlike
+   * retrieveValuesFromIndex, values are not merged: each reference keeps its own set. Any external link is ignored.
+   * 
+   * @param documentService The IxiaDocumentServices instance to perform the server request.
+   * @param refs A collection of deliverable full reference fullpaths to retrieve the index for.
+   * @param version The particular document version to apply for each reference of the list.
+   * @param indexName The index name where the retrieved set of values will be taken from.
+   * @return A map from each retrieved reference fullpath to the set of values of its index.
+   * @throws SystemException if the server request fails or the returned data cannot be parsed.
+   */
+  public static Map<String, Set<String>> retrieveValuesByReference(IxiaDocumentServices documentService,
+      Collection<String> refs, int version, String indexName) throws SystemException {
+    return retrieveValuesByReference(documentService, refs, version, indexName, false);
+  }
+
+  /**
+   * Helper to retrieve, for each document of a list, the set of values of a given TEXTML index. Unlike
+   * retrieveValuesFromIndex, values are not merged: each reference keeps its own set. Any external link is ignored.
+   * References whose record cannot be retrieved are absent from the result; retrieved references without values map
+   * to an empty set.
+   * 
+   * @param documentService The IxiaDocumentServices instance to perform the server request.
+   * @param refs A collection of deliverable full reference fullpaths to retrieve the index for.
+   * @param version The particular document version to apply for each reference of the list.
+   * @param indexName The index name where the retrieved set of values will be taken from.
+   * @param useCollection Flag indicating if the full path will be prepend with the collection name.
+   * @return A map, in request order, from each retrieved reference fullpath to the set of values of its index.
+   * @throws SystemException if the server request fails, the returned data cannot be parsed, or the number of
+   *           returned records does not match the number of requested references.
+   */
+  public static Map<String, Set<String>> retrieveValuesByReference(IxiaDocumentServices documentService,
+      Collection<String> refs, int version, String indexName, boolean useCollection) throws SystemException {
+    Map<String, Set<String>> byReference = new LinkedHashMap<String, Set<String>>();
+    collectValues(documentService, refs, version, indexName, useCollection, byReference);
+    return byReference;
+  }
+
+  /**
+   * Shared implementation of the index retrieval. Always returns the merged set of values and, when a map is given,
+   * also fills it with the values of each retrieved reference.
+   */
+  private static Set<String> collectValues(IxiaDocumentServices documentService, Collection<String> refs,
+      int version, String indexName, boolean useCollection, Map<String, Set<String>> byReference)
+      throws SystemException {
     // Filled only when every record parses. A server error or a parse failure throws instead.
     Set<String> set = new HashSet<String>();
     // Skip external links
@@ -86,7 +136,15 @@
     }
     logger.trace("After GetDocumentsData");
 
-    for (IxiaDocumentServices.ResultData data : datas) {
+    // Per-reference results match each record to its requested path by position, so both must line up.
+    if (byReference != null && datas.length != fullpaths.length) {
+      logger.error("Unable to match index [" + indexName + "] records to references");
+      throw new SystemException("Unable to retrieve index [" + indexName + "]: expected " + fullpaths.length
+          + " records, received " + datas.length, null);
+    }
+
+    for (int i = 0; i < datas.length; i++) {
+      IxiaDocumentServices.ResultData data = datas[i];
 
       // Verifying record retrieved
       if (data.data == null) {
@@ -112,6 +170,13 @@
           throw new SystemException("Unable to parse index [" + indexName + "] data: " + e.getMessage(), null);
         }
 
+        // Values of this record only, kept apart when the caller asked for them per reference.
+        Set<String> values = null;
+        if (byReference != null) {
+          values = new HashSet<String>();
+          byReference.put(fullpaths[i], values);
+        }
+
         Collection<String> elems = gsh.selectNodeCollection("/documentdata/index/list/elem");
         if (elems != null) {
           for (String elem : elems) {
@@ -124,6 +189,9 @@
 
               // The set removes values repeated across documents.
               set.add(fullPath);
+              if (values != null) {
+                values.add(fullPath);
+              }
             }
           }
         }
